The chapter catalog highlights the current chapter, but that chapter is fixed when the adapter is built. When the reader moves to another chapter while the catalog is kept alive, the old row stays colored. The only way to fix it today is to build a new adapter and throw the list away.

The catalog should be able to move the highlight to a new chapter index and repaint only the rows whose color changes. Callers should also be able to ask which list position holds the current chapter, so they can scroll the catalog to it.

Today `currentChapterIndex` is a private field that only the constructor writes. `bindCatalogViewHolder` compares it with `bean.getChapter_index()` for each row. It paints the index and title with `badge_color` when they match and with `color_catalog_item` otherwise. Nothing outside the adapter can change the field afterwards. The highlight is frozen at whatever chapter was current when the adapter was made.

For a reading screen that is a real gap. Take a catalog that stays alive while the reader turns pages. Its highlight drifts away from the chapter actually on screen, and the only remedy is a new adapter. A new adapter resets the RecyclerView's scroll state and rebinds every row. There is also no way to ask the adapter where the highlighted row sits. A caller that wants to scroll the catalog to the current chapter has to repeat the same search over the list by chapter index.

I plan to add a setter that takes a chapter index, in the same sense the field already uses. The javadoc on the field says it is compared with each bean's chapter index and not with its list position. Switching the setter to positions would make the constructor and the setter disagree. I also add a plain getter so a caller can read back what is highlighted.

The setter should not call `notifyDataSetChanged`. That rebinds every visible row and drops item animations. The rows whose appearance actually changes are known: those whose chapter index equals the old value, and those whose chapter index equals the new one. So the setter remembers the old index and stores the new one. It then walks `chapters` once and calls `notifyItemChanged` for every position that matches either value. Bind already sets both colors in both branches, so a rebound row that lost the highlight returns to `color_catalog_item` with no extra code.

I loop over every row rather than stopping at the first match on purpose. Bind highlights every bean whose chapter index equals the current value, not just the first. If a list ever holds two beans with the same chapter index, both show the highlight. Notifying only the first on a change would leave the second stuck in `badge_color`. Walking the whole list costs the same as the search a caller would do anyway, and catalogs are not long enough for that to matter.

The setter returns early when the new index equals the current one. Otherwise it would rebind rows for nothing. That matters if the reading screen calls it on every page turn within the same chapter.

Here is an example with three chapters whose indices are 1, 2 and 3, built with current index 2. Today position 1 is highlighted and stays so for the adapter's lifetime, no matter what the reader opens next. After the change, calling the setter with 3 notifies positions 1 and 2. Position 1 rebinds in `color_catalog_item` and position 2 rebinds in `badge_color`. The position lookup then returns 2. Calling the setter with 3 again notifies nothing. Calling it with 9, an index not in the list, rebinds position 2 back to the plain color and highlights nothing. The lookup then returns `RecyclerView.NO_POSITION`.

The lookup returns the first position whose chapter index equals the current value, or `RecyclerView.NO_POSITION` when there is none. I use that constant rather than a bare -1 because it is what RecyclerView's own APIs return for "no position". A caller can check the result before calling `scrollToPosition`. The RecyclerView import is already in the file, so nothing new needs importing.

Some comments must follow. The class header says which row is colored but implies the chapter is fixed, so it gains a sentence about moving the highlight and looking up its position. The field javadoc should say the value can now change after construction. The comment in bind says both branches set colors because a reused holder may carry an earlier highlight. It is still true, but the same reasoning now also covers a row rebound after the highlight moves away, so I extend it. The constructor, `getItemCount`, the click listener and the tag handling stay exactly as they are. Existing callers that only use the constructor and `setOnChapterClickListener` see no difference.

A test should attach an AdapterDataObserver and record item-range-changed calls. In the 1, 2, 3 example, moving from 2 to 3 must notify exactly positions 1 and 2. Setting the same index must notify nothing. Moving to an absent index must notify only the old row. With duplicate chapter indices, every matching row must be notified. The lookup should return the first match and `NO_POSITION` for an absent index.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a chapter catalog. Each row shows a chapter's index and title, and the
  * row whose chapter index equals currentChapterIndex is colored with badge_color. One shared click
  * listener reads the position stored in the row's tag at bind time. It passes that position to the
- * OnChapterClickListener set through setOnChapterClickListener.
+ * OnChapterClickListener set through setOnChapterClickListener. The highlight can be moved later
+ * with setCurrentChapterIndex, which rebinds only the rows that gain or lose it, and
+ * getCurrentChapterPosition gives the list position of the highlighted row for scrolling.
  */
 package com.xb.norravel.adapter;
 
@@ -22,7 +24,8 @@
     private Context context;
     private List<ChapterBean> chapters;
     /**
-     * Compared with each ChapterBean's chapter index, not with its position in the list.
+     * Compared with each ChapterBean's chapter index, not with its position in the list. Set by the
+     * constructor and changed afterwards through setCurrentChapterIndex.
      */
     private int currentChapterIndex;
 
@@ -30,6 +33,29 @@
         this.context = context;
         this.chapters = chapters;
         this.currentChapterIndex = currentChapterIndex;
+    }
+
+    public int getCurrentChapterIndex() {
+        return currentChapterIndex;
+    }
+
+    /**
+     * Moves the highlight to the chapters whose chapter index equals chapterIndex. Every row whose
+     * chapter index equals the old or the new value is rebound; nothing is rebound when the value
+     * does not change.
+     */
+    public void setCurrentChapterIndex(int chapterIndex) {
+        if (currentChapterIndex == chapterIndex) {
+            return;
+        }
+        int oldChapterIndex = currentChapterIndex;
+        currentChapterIndex = chapterIndex;
+        for (int i = 0; i < chapters.size(); i++) {
+            int index = chapters.get(i).getChapter_index();
+            if (index == oldChapterIndex || index == chapterIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,7 +106,7 @@
         holder.indexText.setText(bean.getChapter_index() + "");
         holder.titleText.setText(bean.getTitle());
         // Both branches set colors because a reused holder may still carry the highlight from an
-        // earlier row.
+        // earlier row, and a row rebound after setCurrentChapterIndex must drop its old highlight.
         if (currentChapterIndex == bean.getChapter_index()) {
             holder.indexText.setTextColor(context.getResources().getColor(R.color.badge_color));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.badge_color));
@@ -92,6 +118,20 @@
 
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the list position of the first row whose chapter index equals currentChapterIndex,
+     * or RecyclerView.NO_POSITION when no chapter in the list has that index. The result can be
+     * passed to scrollToPosition to bring the highlighted row into view.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapter_index() == currentChapterIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CatalogViewHolder extends RecyclerView.ViewHolder {
